Each clock check in TimeWatcher reads the system clock again for every comparison, so one verdict can rest on two different readings. A clock that slips back between them is reported as moving forward. Each check should judge a single fresh reading against its baseline, with the three messages unchanged.

The checks also finish almost as soon as they start, so they rarely witness a clock adjustment. Callers need a `watchClock(long spanMillis)` that observes the clock for that long, then prints the verdict, the steps back with the largest one, and the drift against really elapsed time. Spans below 1 should be rejected.

The four clock checks, `checkClockOrder`, `checkClockFlow`, `checkClockDrift` and `checkClockStatus`, share one body. Each stores `System.currentTimeMillis()` in `before`, asks whether a second reading is smaller, and if not, asks whether a third reading is equal. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the last branch is a conclusion about two readings that were never compared with each other. The second reading only proves that the clock was not behind the baseline at that instant, and the third only proves that it is not equal to the baseline. Neither proves that the third is larger. The code treats "not smaller" and "not equal" as "greater", which holds only when both facts are about the same number.

Take a baseline of 7000, a second reading of 7000 and a third of 6998, because the clock is set back between the two. Under the present lines the first test is 7000 < 7000, which is false, the second is 6998 == 7000, also false, and the check prints "Ok, time still moving forward" in exactly the situation it exists to catch. With one fresh reading of 7000 the answer is "Time stood still!", which is true of the two readings taken. If the single reading is 6998, the answer is "Time travelling, woo hoo!".

So the first half of the work is to read the clock once more, not up to twice more, and derive the verdict from that pair. I could store the reading in a local in each of the four methods and leave the branches where they are. That fixes the logic but keeps four copies of a three-way decision, and the new watching method needs the same decision a fifth time. I prefer one small static method, `clockVerdict`, which takes the two readings and returns the text. The checks then only read and print.

Having the decision take plain numbers also makes it testable. At present a test cannot steer what the checks see, because the readings come straight from the system clock. With `clockVerdict(7000, 6998)`, `clockVerdict(7000, 7000)` and `clockVerdict(7000, 7001)` all three outcomes can be pinned without touching the clock. I leave it package-private, since it serves this class and its tests and is not something outside callers need.

There is one visible shift in the existing checks, and I accept it. When the second reading equals the baseline and the third is a millisecond later, the present code prints the forward message, while a single reading that equals the baseline prints "Time stood still!". The checks therefore report a standstill slightly more often. Which message appears already depends on where a millisecond boundary falls, so no caller can sensibly rely on it. The three texts themselves do not change.

The second half is the larger gap. Even with sound logic, a check compares two readings taken back to back, so a clock adjustment has to land within that tiny gap to be noticed. For a class called `TimeWatcher` that is thin: it glances but does not watch. A caller who wants to know whether the clock misbehaves over a second has to loop over a check and make sense of a stream of printed lines, and the movement between one check's last reading and the next check's baseline goes unseen.

`watchClock` closes that gap by sampling roughly every ten milliseconds and comparing each sample with the previous one, so nothing between the first and last sample is skipped. It must not use the clock under suspicion to decide when it is done. If the span were measured with `currentTimeMillis`, a clock set back an hour would prolong the watch by an hour. `System.nanoTime` is meant for elapsed time and does not follow the wall clock, so I measure the span with it.

Having both clocks at hand also gives the drift almost for free: the distance the system clock covers minus the time that really passes. Suppose a watch of 200 ms starts at 7000, the clock is set back by 50 ms halfway, and the last sample reads 7150. Two samples ten milliseconds apart then differ by 40 ms in the wrong direction, so the output is "Time travelling, woo hoo!", "Steps back: 1, largest 40 ms" and "Drift: -50 ms over 200 ms". A present check at the start of that span prints one of its ordinary messages and is finished long before the adjustment.

The drift matters because counting steps has a blind spot. If the clock goes back by 5 ms during a ten millisecond pause, the next sample is still 5 ms ahead of the previous one and no step back is counted, yet the drift shows about -5. The same line reveals a jump forward, which the three messages cannot tell from normal progress. The figure carries a little noise from truncating to whole milliseconds and from the thread being suspended between the two reads, so a value near zero must not be taken as a fault.

The verdict for a whole span needs a rule. Comparing only the first and last readings would give "Ok, time still moving forward" in the example above, since 7150 is above 7000. A step back anywhere has to win, so when one is counted I hand `clockVerdict` a reading that lies below the first by the largest step. Otherwise it gets the last sample, which in that case cannot be below the first.

At the edges, a span of zero or less would take no sample after the first and announce that time stood still, which is a claim without evidence. I reject it with an `IllegalArgumentException` that names the value. The pause is shortened to what remains of the span, so a watch of 1 ms does not sleep for ten. Since the loop ends only when `nanoTime` says the span is over, a sleep that returns early merely costs one more sample.

Sleeping brings in `InterruptedException`. The class comment says the raise methods wrap their checked exception in a `RuntimeException`, and I follow that, so `watchClock` needs no throws clause. Before throwing I set the interrupt flag again, so that code further up can still see that the thread is asked to stop. An interrupted watch prints nothing, because a summary of a partial span could be mistaken for a full one.

Some comments become false and have to follow: the class comment speaks of fresh readings, the one on `checkClockOrder` describes a third read, and the one on `checkClockStatus` mentions several reads. Tests should pin the three outcomes of `clockVerdict`, `stepBack(7000, 6998)` as 2 and `stepBack(7000, 7001)` as 0, the rejection of 0 and of a negative span, the three lines printed by a short watch, and the interrupt flag still being set after an interrupted one. They should not assert an exact drift, because that depends on the machine.

@@ -2,8 +2,9 @@
  * Contains independent, field-free methods that need no particular call order. Greeting methods
  * print "Hello", and date methods return a new Date. Raise methods always throw a RuntimeException
  * wrapping an Exception with message "Failed". Clock checks compare a baseline
- * System.currentTimeMillis reading with fresh readings and print the result, and spin methods loop
- * ten times with no body.
+ * System.currentTimeMillis reading with one fresh reading and print the result, watchClock samples
+ * that clock over a span of time and prints a summary, and spin methods loop ten times with no
+ * body.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -46,25 +47,36 @@
     }
   }
   /**
-   * Takes at most three clock reads. The baseline is read first, the backward test then reads
-   * again, and only if that test fails does a third read feed the equality test.
+   * Takes exactly two clock reads, the baseline and one fresh reading, so that the whole verdict
+   * rests on the same pair of values.
    */
   public void checkClockOrder() {
     long before = System.currentTimeMillis();
-    // A smaller reading here means the system clock was moved back, for example a baseline of 7000
-    // and a read of 6998.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Printed when the third reading equals the baseline; a read one millisecond later would
-      // fall through to the final branch.
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, now));
+  }
+  public static void sayHelloThree(String[] args) {
+    System.out.println("Hello");
+  }
+  /**
+   * Returns the line that describes how the clock moved from the reading before to the reading now.
+   */
+  static String clockVerdict(long before, long now) {
+    // A smaller reading means the system clock was moved back, for example a baseline of 7000 and
+    // a read of 6998.
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    } else if (now == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public static void sayHelloThree(String[] args) {
-    System.out.println("Hello");
+      return "Ok, time still moving forward";
+    }
+  }
+  /**
+   * Returns how many milliseconds the clock went back between two readings, or 0 if it did not.
+   */
+  static long stepBack(long earlier, long later) {
+    return Math.max(0, earlier - later);
   }
   public Date currentDateTwo() {
     return new Date();
@@ -98,19 +110,58 @@
   }
   public void checkClockFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, now));
   }
   public void spinTenTimesFour() {
     for (int i = 0; i < 10; i++) {
 
     }
   }
+  /**
+   * Blocks for spanMillis, sampling the system clock about every ten milliseconds, then prints the
+   * verdict, the steps back and the drift. The span is measured with System.nanoTime, so moving the
+   * system clock does not change how long the watch lasts. A span below 1 is rejected with an
+   * IllegalArgumentException, and an interrupt ends the watch with a RuntimeException.
+   */
+  public void watchClock(long spanMillis) {
+    if (spanMillis < 1) {
+      throw new IllegalArgumentException("spanMillis must be at least 1, got " + spanMillis);
+    }
+    long startNanos = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    long elapsedMillis = 0;
+    int stepsBack = 0;
+    long largestStepBack = 0;
+    while (elapsedMillis < spanMillis) {
+      pauseMillis(Math.min(10, spanMillis - elapsedMillis));
+      long current = System.currentTimeMillis();
+      elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+      long back = stepBack(previous, current);
+      if (back > 0) {
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, back);
+      }
+      previous = current;
+    }
+    // A step back anywhere in the span decides the verdict, even if the clock has since passed the
+    // first reading again.
+    long judged = stepsBack > 0 ? first - largestStepBack : previous;
+    System.out.println(clockVerdict(first, judged));
+    System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+    // Includes a few milliseconds of noise from rounding and thread scheduling.
+    long drift = previous - first - elapsedMillis;
+    System.out.println("Drift: " + drift + " ms over " + elapsedMillis + " ms");
+  }
+  private static void pauseMillis(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
   public void raiseFault() {
     try {
       throw new Exception("Failed");
@@ -159,26 +210,16 @@
   }
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Prints exactly one of three lines per call, chosen by fresh System.currentTimeMillis reads
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, now));
+  }
+  /**
+   * Prints exactly one of three lines per call, chosen by one fresh System.currentTimeMillis read
    * compared against the baseline.
    */
   public void checkClockStatus() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, now));
   }
 }
